Keyword search inside a single note returns live timeline entries in whatever order the database yields, while the note's full entry list honours the inverted-order setting. Let callers get a note's keyword matches in that same order, leaving the existing search as it is.

selectContent(Noteid, name) filters on the note id, a Delete_at of "0" and a LIKE on Content, then hands the rows to search. The query asks for no ordering and the method has no parameter for one, so matches come back in database order. The unfiltered read, selectNoteIdUnDelete, does sort its copy of the rows. TimeLineFragment fills the same ChildBeanlist from either method and passes StringUtils.isInverted(Noteid) only to the unfiltered one, so typing a keyword can probably reshuffle the entries of a note.

The ordering I want already exists, but it sits inside selectNoteIdUnDelete as an anonymous Comparator. I give that sort its own private method, sortByRemind, which takes the list and InvertedOrder and returns the list, and let selectNoteIdUnDelete call it. A three-argument selectContent then sorts what the two-argument one finds. Running search over the result of selectNoteIdUnDelete would be shorter, but it skips the LIKE condition, so rows that SQL now rejects, null content included, would reach the Java filter. Copying the comparator once more would let the two orders drift apart.

Take a note whose entries matching "tea" are stored with reminders at 09:00, 12:00 and 10:00 on one day. Today the search has no defined order and probably gives 09:00, 12:00, 10:00. With the new overload, true gives 09:00, 10:00, 12:00 and false gives 12:00, 10:00, 09:00. An empty match stays an empty list, since there is nothing to sort.

The two-argument selectContent keeps its query and its result, so current callers notice nothing; the fragment has to pass the flag before its search view changes. Reminder fields are parsed as numbers during the sort, so a malformed one fails an ordered search just as it fails the full list. A test should pin both directions, check that matches keep the relative order they have in selectNoteIdUnDelete, and confirm that soft-deleted rows stay out.

@@ -211,6 +211,15 @@
             return new ArrayList<>();
         }
         timeLineModeBeans.addAll(tempList);
+        return sortByRemind(timeLineModeBeans, InvertedOrder);
+    }
+
+    /**
+     * 按提醒时间排序
+     * Sorts the given list in place and returns it: earliest reminder first when InvertedOrder is
+     * true, latest first otherwise.
+     */
+    private List<TimeLineModeBean> sortByRemind(List<TimeLineModeBean> timeLineModeBeans, boolean InvertedOrder) {
         Collections.sort(timeLineModeBeans, new Comparator<TimeLineModeBean>() {
             @Override
             public int compare(TimeLineModeBean o1, TimeLineModeBean o2) {
@@ -380,6 +389,15 @@
     }
 
     /**
+     * 按笔记id模糊查询未删除的时间线，并按提醒时间排序
+     * Same matches as selectContent(Noteid, name), in the order selectNoteIdUnDelete uses.
+     */
+    public List<TimeLineModeBean> selectContent(String Noteid, String name, boolean InvertedOrder) {
+        // search always builds a new list, so sorting it in place is safe.
+        return sortByRemind(selectContent(Noteid, name), InvertedOrder);
+    }
+
+    /**
      * 模糊查询返回list
      */
     public List<TimeLineModeBean> selectContentNoteId(String name, String Noteid) {
